Submitting the same pending payment twice in quick succession, for instance with a double tap, sends two payment requests, and the second goes out while the first is still waiting for its answer. For a payment this is the wrong default. While a request is unanswered, a repeat with the same contents should not be sent again, and the user should see a short message saying the payment is already being processed. A request with different contents must still go out, and the same payment must be possible again once the first is answered or cancelled.

Today deftOfHandPayment does the same thing every time it is called: it logs the input as JSON, builds a BaseSubscriber, subscribes it to model._deftOfHandPayment(in) and adds the result to _subscriptions. Nothing looks at whether an earlier call is still open. The comment above the subscribe line says so outright: calling it twice sends two payment requests and keeps both subscriptions. For a query that would be wasteful; for a payment it means the server has to sort out the duplicate.

The subscriber works with a waitdialog, which both callbacks dismiss, and that dialog probably blocks most second taps. I don't want to rely on it. How early it appears and whether it can be dismissed by hand is decided in BaseSubscriber, and two taps may already be queued before it is up. The presenter is where the request is sent, so it is the right place to know that one is outstanding.

The simplest rule would be one outstanding payment per presenter, whatever it contains. I decide against it because a caller that sends two different payments today gets both sent, and nothing in this method suggests that is wrong. The narrower rule is to refuse only a request equal to one still waiting. For equality I use the JSON text that the method already produces for its log line. CreditOrderUpPaymentDtoIn may not define equals, and the text is also a snapshot, so a caller that alters and reuses the same object is judged on what was really sent. This assumes the input carries no timestamp or random value that differs per tap; that is probably so, but it has to be checked in the DTO.

A plain set of open requests would be enough if every request ended in onNext or onError. It need not: _subscriptions is presumably cleared when the screen goes away, and a cancelled subscriber gets neither callback. A set would then block that payment for as long as the presenter lives. So I keep a map from request text to its Subscription, and a request counts as pending only while its entry exists and isUnsubscribed() is false. Cancellation then frees the request without any hook in the base class. The type is rx.Subscription, which is what subscribe hands back in RxJava 1 and what _subscriptions.add already accepts.

I could lean on isUnsubscribed() alone and never remove entries, but RxJava unsubscribes only after the terminal callback has returned. In the "667" branch view.onRefresh() runs inside onError, and in onNext view.deftOfHandPayment(response.data) runs before completion. If the view resubmitted the same payment from either place, it would be refused although the answer is already there. Removing the entry as the first step of both callbacks avoids that and makes the rule simple: pending means unanswered. It also comes ahead of the logging, so serialising the throwable or the response cannot get in its way.

Take a request R and a second one S with different contents. Under the present lines, calling with R, R and S before any answer subscribes three times, so R is paid for twice. Under the new lines the first R is subscribed and stored, the second R finds a live entry, shows the toast and returns, and S has no entry and goes out: two requests. If R then fails with code "667", its entry is gone before the toast and the refresh, and a third R is sent normally.

The check sits right after the input log, so a refused repeat still leaves its trace there, and before the BaseSubscriber is constructed, so no second wait dialog can come from it. The entry is stored only after subscribe returns; if the model throws, nothing is left behind to block a later try. Should an answer arrive before subscribe returns, the entry is stored late, but a completed subscription reports itself unsubscribed and so does not count.

The map is an ordinary HashMap. Both callbacks touch the dialog and onError shows toasts, so they presumably run on the main thread, as does the call from the screen, and no locking is needed. DeftOfHandKillFragMent creates its presenter with new DeftOfHandPaymentPresenterImpl(this), and that constructor call stays valid. The memory of open requests belongs to one presenter instance, so two screens with their own presenters do not block each other. The comment about calls subscribing anew and the summary at the top both need rewording.

A test should use a model whose observable is answered by hand. It should pin that two equal calls subscribe once, that a different request subscribes as well, and that an equal call goes through again after onNext, after onError and after unsubscribing without an answer. One more case should resubmit from within view.onRefresh(), since that is what the early removal is for.

@@ -2,8 +2,9 @@
  * Submits a pending-payment request through DeftOfHandModel and passes the resulting
  * CreditOrderUpSaveDtoOut back to the view. The constructor creates the model from the view's
  * activity. deftOfHandPayment logs its input, subscribes a one-off subscriber to
- * model._deftOfHandPayment and keeps the subscription in the inherited _subscriptions. Errors are
- * split three ways by their code string.
+ * model._deftOfHandPayment and keeps the subscription in the inherited _subscriptions. A request
+ * equal to one that is still unanswered is not sent again; the user gets a toast instead. Errors
+ * are split three ways by their code string.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -22,6 +23,11 @@
 import com.talvodor.pmall.dto.CreditOrderUpPaymentDtoIn;
 import com.talvodor.pmall.dto.CreditOrderUpSaveDtoOut;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
+
 /**
  * 拼手快待支付
  *
@@ -33,6 +39,10 @@
     private DeftOfHandModel model;
     private IDeftOfHandPaymentView view;
 
+    // Unanswered payments, keyed by the JSON text of their request. An entry whose subscription was
+    // cancelled may remain here, but no longer counts as pending.
+    private final Map<String, Subscription> pendingPayments = new HashMap<>();
+
     public DeftOfHandPaymentPresenterImpl(IDeftOfHandPaymentView view) {
         this.view = view;
         this.model = new DeftOfHandModelImpl(view.getActivity());
@@ -40,11 +50,21 @@
 
     @Override
     public void deftOfHandPayment(CreditOrderUpPaymentDtoIn in) throws AppException {
-        LogUtil.e(tag, "拼手快待支付 in：" + new Gson().toJson(in));
+        final String request = new Gson().toJson(in);
+        LogUtil.e(tag, "拼手快待支付 in：" + request);
+
+        // Checked before the subscriber is built, so a repeat opens no second wait dialog.
+        if (isPending(request)) {
+            UIHelper.ToastMessage(view.getActivity(), "支付正在处理中，请勿重复提交");
+            return;
+        }
+
         BaseSubscriber _subscriber = new BaseSubscriber<BaseResponse<CreditOrderUpSaveDtoOut>>(view.getActivity(), true) {
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                // Released before anything else, so the view may resubmit from onRefresh.
+                pendingPayments.remove(request);
                 LogUtil.e(tag, "拼手快待支付 onError：" + new Gson().toJson(throwable));
 
                 // Dismissed first, so the wait dialog is closed before any toast, refresh or login
@@ -67,6 +87,7 @@
 
             @Override
             public void onNext(BaseResponse<CreditOrderUpSaveDtoOut> response) {
+                pendingPayments.remove(request);
                 LogUtil.e(tag, "拼手快待支付 out：" + new Gson().toJson(response));
 
                 waitdialog.dismiss();
@@ -76,9 +97,19 @@
             }
         };
 
-        // Each call subscribes anew, so calling it twice sends two payment requests and keeps both
-        // subscriptions.
-        _subscriptions.add(model._deftOfHandPayment(in).subscribe(_subscriber));
+        // Requests with different contents each get their own subscription and may be open at the
+        // same time.
+        Subscription subscription = model._deftOfHandPayment(in).subscribe(_subscriber);
+        _subscriptions.add(subscription);
+        pendingPayments.put(request, subscription);
+    }
+
+    /**
+     * Whether an equal request has been sent and is neither answered nor cancelled.
+     */
+    private boolean isPending(String request) {
+        Subscription subscription = pendingPayments.get(request);
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
 }
